Work reminders can only be started or paused one at a time, so switching all of a project's reminders means a hand-written loop at each call site. Let callers apply one operation to several reminders at once and see the server's answer for each. Existing calls and requests must stay the same.

operateTaskRemind is documented as starting or pausing a reminder, and it takes one uuid and one type for the taskRemind/operateTaskRemind endpoint. getTaskRemindList, on the other hand, answers with a whole List of WorkNotificationItemBean for a projectUuid. Anyone who wants to pause everything in that list has to write the loop, collect the responses and decide what to do about repeated uuids, and each place that does so can decide differently.

I don't want to invent a bulk endpoint or pack several uuids into one field, because nothing here says the server accepts either. Repeating the existing request is the safe route. The service is created through retrofit().create(TaskRemindApi::class.java), so a member with a body inside the interface may end up handled by the proxy as a request without an HTTP annotation, depending on how Kotlin compiles interface defaults. An extension function avoids that question, leaves the interface's methods as they are, and is still called on the same service object. A pointer from the single-reminder documentation makes it easy to find.

The result should be a map from uuid to ResponseJson<String>, since one combined flag would hide which reminder was refused. I don't interpret the response, so a refusal that arrives as an ordinary ResponseJson doesn't stop the remaining requests. A thrown exception does: it reaches the caller, later uuids are not sent, and earlier operations stay applied. That has to be documented. Running the requests in order keeps this predictable, at the cost of waiting for each one.

Take the uuids "a", "b", "a" with type 1. Today a plain loop over operateTaskRemind sends three requests, with "a" twice. With the new function two requests go out, "a" then "b", and the map has those two keys in that order. An empty collection sends nothing and gives an empty map. A test with a fake TaskRemindApi should pin down both cases, that the same type reaches every call, and that an exception on "b" in "a", "b", "c" propagates without "c" being requested.

@@ -58,6 +58,7 @@
      * 开启/暂停工作提醒
      * @param uuid 工作提醒uuid
      * @param type 操作类型
+     * @see operateTaskReminds 对多个工作提醒执行同一操作
      */
     @FormUrlEncoded
     @POST("taskRemind/operateTaskRemind")
@@ -86,3 +87,22 @@
         @Field("projectUuid") projectUuid: String
     ): ResponseJson<List<WorkNotificationItemBean>>
 }
+
+/**
+ * 批量开启/暂停工作提醒，按顺序逐个调用 [TaskRemindApi.operateTaskRemind]
+ *
+ * 接口由 Retrofit 代理实现，带方法体的成员不一定能被正常调用，所以这里使用扩展函数。
+ * 重复的uuid只请求一次；uuids为空时不发送请求，返回空的Map。
+ * 某个请求抛出异常时，异常直接抛给调用方，后面的请求不再发送，之前已完成的操作不会撤销。
+ * @param uuids 工作提醒uuid集合
+ * @param type 操作类型，对所有提醒相同
+ * @return 每个工作提醒uuid对应的返回结果
+ */
+suspend fun TaskRemindApi.operateTaskReminds(
+    uuids: Collection<String>,
+    type: Int
+): Map<String, ResponseJson<String>> {
+    return uuids.toSet().associateWith { uuid ->
+        operateTaskRemind(uuid, type)
+    }
+}
